Double tapping the app version on the About screen shows the build number, but the label and the number run together with nothing between them, which makes the message hard to read. The build number message should separate its label from its value the same way the service center version line does. The service center version text itself should stay as it is.

In onDoubleTap the Snackbar message is getString(R.string.build_number) + BuildConfig.VERSION_CODE. That is plain concatenation, and the comment above it admits that the number follows the label with no separator. If the label reads "Build number" and the version code is 42, the user sees "Build number42". The digits look like part of the word, and this number is the only thing the double tap is there to show.

The same screen already has a convention for this. The observer of getServiceCenterVersion builds its text with String.format, using the s_colon_s resource as the pattern, the label as the first argument and the version as the second. I want the build number to go through that same pattern. Adding a literal " : " or a space inside onDoubleTap would also part the two, but it would hard-code punctuation that already lives in a string resource, and the two texts could drift apart if that resource changed. Putting the separator into the build_number resource is weaker still, because every translation would need it, and trailing whitespace in an Android string resource is dropped unless it is quoted or escaped.

So I move the formatting into a small private function, formatLabelledValue, which takes the label's resource id and the value, and I call it from both places. The value parameter is Any because the build number is an Int, while the service center version is probably a String. The pattern presumably uses %s for both arguments, as its name suggests, and %s prints an Int as plain digits without grouping, so a large version code is not split up by a locale's thousands separator.

Supposing s_colon_s is "%s : %s", the label "Build number" with 42 gives "Build number42" under the present code and "Build number : 42" afterwards. For the service center line, the label "Service center version" with "3.0" gives "Service center version : 3.0" both before and after, since the pattern, the arguments and their order are unchanged. The let around that assignment also stays, so a null value or a null version still leaves the current text alone. The Snackbar keeps its anchor view and its LENGTH_LONG duration.

One thing still has to be checked: whether build_number, in any language, already ends in a colon. If it does, the present message is "Build number:42" and the new one would carry a second colon, so that resource would need trimming. A test should double tap the version text and expect the Snackbar message to equal the s_colon_s pattern filled with the build_number label and BuildConfig.VERSION_CODE. A second test should deliver a service center version through the LiveData and expect the text that the pattern gives today, which guards the shared function against swapped arguments.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Fills the s_colon_s pattern with the label behind [labelRes] first and [value] second, e.g.
+     * the service center version line and the build number message.
+     */
+    private fun formatLabelledValue(labelRes: Int, value: Any): String {
+        return String.format(
+            getString(R.string.s_colon_s),
+            getString(labelRes),
+            value
+        )
+    }
+
     private fun initListeners() {
         binding.textPrivacyStatement.setOnClickListener(this)
         binding.textTermsOfService.setOnClickListener(this)
@@ -104,8 +116,9 @@
 
     // Double tap on the app version shows the build number
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        // The build number is appended right after the label with no separator.
-        Snackbar.make(binding.textServiceCenterVersion, getString(R.string.build_number) + BuildConfig.VERSION_CODE, Snackbar.LENGTH_LONG)
+        // Uses the same pattern as the service center version, so label and number stay apart.
+        val buildNumberText = formatLabelledValue(R.string.build_number, BuildConfig.VERSION_CODE)
+        Snackbar.make(binding.textServiceCenterVersion, buildNumberText, Snackbar.LENGTH_LONG)
             .show()
         return true
     }
@@ -157,11 +170,8 @@
         // null version leaves the current text unchanged.
         this.aboutViewModel.getServiceCenterVersion().observe(viewLifecycleOwner) { serviceCenterVersion ->
             serviceCenterVersion?.version?.let {
-                binding.textServiceCenterVersion.text = String.format(
-                    getString(R.string.s_colon_s),
-                    getString(R.string.service_center_version),
-                    it
-                )
+                binding.textServiceCenterVersion.text =
+                    formatLabelledValue(R.string.service_center_version, it)
             }
         }
     }
